A location row cannot be handled as one unit once it has been placed in another form. Editors lay the X/Y/Z row into their own panel or grid helper, but disabling or hiding the point panel itself then affects nothing the user sees. Each layout also leaves the earlier "X:", "Y:", "Z:" labels behind in the previous container. Editors need a way to enable, disable, show or hide the whole row (leading label, axis labels and fields) wherever it currently sits, and re-laying the row must not leave stale labels behind.

The panel owns four long-lived components: the optional leading label d_locLabel and the three unit fields d_xLoc, d_yLoc and d_zLoc. The axis labels are different. addToPanel(guiPanel, int, int) creates three fresh guiLabel objects as locals on every call, and addToPanel(GridBagHelper) passes plain strings, Intl.intl("X:") and the others, which the helper probably turns into labels of its own. So after the row is laid out, the panel keeps no reference to the labels that sit next to its fields.

Two problems follow from that. The constructor calls addToPanel(this, 0, 0), so the panel starts with seven or six children. When an editor then lays the row into its own container, as the device and geometry editors do through the helper, Swing moves the fields and the leading label, because a component has only one parent. The three axis labels from the constructor stay behind in the Point3DPanel, and the target container gets a second set. Each further layout leaves one more orphaned set.

The second problem matters more to the editors. Once the fields live in another container, calling setEnabled(false) or setVisible(false) on the Point3DPanel reaches none of them. An editor that wants to grey out a location while some option is off would have to touch each field itself, and it could not reach the axis labels at all. The row is really one unit of the form, so it should be switchable as one unit.

My plan is to keep the current axis labels as members, d_xLabel, d_yLabel and d_zLabel, and to add public methods that apply enabled or visible state to every component of the row. I won't override setEnabled or setVisible on the panel. The panel is a component in its own right, and guiPanel or Swing may call those methods while the object is still being built, before the fields are assigned. Overriding them would also mean disabling the panel always disables fields that may sit somewhere else, which a caller that embeds the panel directly might not expect. Separate setRowEnabled and setRowVisible methods, plus isRowEnabled for reading the state back, leave the existing behaviour of the panel untouched.

The two layout paths must keep their exact label texts. One builds Intl.intl("X") + ":", the other uses the key Intl.intl("X:"). Those may translate differently, so I can't share one label instance between both paths without changing what users see. Instead, each layout call asks a small private method to place fresh axis labels with the texts that path uses today. Before it creates them, it detaches the previous labels from whatever container holds them and invalidates that container. The labels always match the current layout, and the old ones no longer linger. For the helper path I pass the guiLabel objects to addRow instead of strings. addRow already takes a guiLabel, or null, as its first argument, so it probably accepts components anywhere in the row. I still need to check that it places a component argument exactly where it placed the label it built from a string.

Fresh labels must not undo a state the caller has already set. If an editor disables the row and later re-lays it, new labels would otherwise show up enabled next to disabled fields. So each new axis label copies isEnabled and isVisible from d_xLoc. The three fields always get the same state through the row methods, so the x field is a fair representative, and isRowEnabled reads the same field.

Some edge cases. With a null label argument, d_locLabel is null, and the list of row components includes null, so the row methods skip nulls. detach also has to tolerate null, because the constructor's first layout runs while the label members are still unset. Detaching a label whose parent is the very container it is about to be added to again is harmless: it is removed and replaced by the new instance. Invalidating the old parent needs only Container methods, so it does not assume the parent is a JComponent.

Take the solid point device editor. It builds the panel with "Location:" and calls addToPanel(h). Today the Point3DPanel ends up holding three labels that nobody sees, the helper row holds the leading label, its own X:/Y:/Z: labels and the three fields, and d_loc.setEnabled(false) changes nothing in that row. With the new lines the Point3DPanel is left with no children after the helper layout. setRowEnabled(false) disables seven components: the leading label, three axis labels and three fields. Without a leading label it disables six.

A second case: the constructor lays the row into this, and then addToPanel(other, 2, 3) is called. Today the fields land in columns 3, 5 and 7 of row 3 of other, and this keeps its three labels. With the new code the columns are unchanged, since the layout constraints and the column counting are untouched. The labels from the constructor layout are gone from this, and the labels in other are the ones the row methods reach.

Nothing changes for callers as they are. x(), y(), z(), the setters, load and save keep their bodies. The public addToPanel signatures stay, and the label texts stay the same on both paths. The class comment and the constructor comment about moving components need updating, because the row is now managed as a unit and earlier axis labels are now taken away.

I need java.awt.Component and java.awt.Container as imports. guiLabel and guiUnitDoubleField must both be Components already, since they are added to Swing containers, so an array of Component can hold the whole row without assuming anything more specific about those classes.

A test should lay the row into a separate guiPanel after construction and check that the Point3DPanel has no components left and the target panel has exactly seven. It should then call setRowEnabled(false) and assert that every one of those seven is disabled and that isRowEnabled returns false. After another addToPanel into a third panel, the new axis labels should also be disabled and the second panel should hold none of the row's components. A matching test with setRowVisible(false) should check visibility the same way, including the case with a null leading label.

@@ -1,5 +1,7 @@
 package eltabex.gui.geom;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -19,11 +21,14 @@
 
 /**
  * Three unit-aware X, Y, Z fields with an optional leading label. All three fields may be left
- * empty.
+ * empty. The row (leading label, axis labels and fields) can be enabled or shown as a unit wherever
+ * it was last laid out.
  */
 public class Point3DPanel extends guiPanel {
     private final guiLabel d_locLabel;
     private final guiUnitDoubleField d_xLoc, d_yLoc, d_zLoc;
+    // Axis labels of the most recent layout; replaced each time the row is laid out again.
+    private guiLabel d_xLabel, d_yLabel, d_zLabel;
 
     public Point3DPanel(String label) {
         this(label, false);
@@ -42,8 +47,9 @@
         d_xLoc = newField(0, unitConst);
         d_yLoc = newField(0, unitConst);
         d_zLoc = newField(0, unitConst);
-        // The constructor puts the fields on this panel. A Swing component has only one parent, so
-        // a later addToPanel call with another container moves them there.
+        // The constructor puts the row on this panel. A Swing component has only one parent, so
+        // a later addToPanel call with another container moves the fields and the leading label
+        // there, and the axis labels of the earlier layout are taken off their old container.
         addToPanel(this, 0, 0);
     }
 
@@ -61,9 +67,7 @@
      * +4 and +6; without one they land in xpos+1, +3 and +5.
      */
     public void addToPanel(guiPanel panel, int xpos, int ypos) {
-        guiLabel xl = new guiLabel(Intl.intl("X") + ":");
-        guiLabel yl = new guiLabel(Intl.intl("Y") + ":");
-        guiLabel zl = new guiLabel(Intl.intl("Z") + ":");
+        placeAxisLabels(Intl.intl("X") + ":", Intl.intl("Y") + ":", Intl.intl("Z") + ":");
 
         int currRow = ypos;
         int currCol = xpos;
@@ -72,22 +76,85 @@
             GridBagUtil.add(panel, d_locLabel, currCol++, currRow, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0,
                             GridBagConstraints.WEST);
         }
-        GridBagUtil.add(panel, xl, currCol++, currRow, 1, 1, 0, 0, 3, 12, GridBagConstraints.NONE, 0, 0,
+        GridBagUtil.add(panel, d_xLabel, currCol++, currRow, 1, 1, 0, 0, 3, 12, GridBagConstraints.NONE, 0, 0,
                         GridBagConstraints.WEST);
         GridBagUtil.add(panel, d_xLoc, currCol++, currRow, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0,
                         GridBagConstraints.WEST);
-        GridBagUtil.add(panel, yl, currCol++, currRow, 1, 1, 0, 0, 3, 12, GridBagConstraints.NONE, 0, 0,
+        GridBagUtil.add(panel, d_yLabel, currCol++, currRow, 1, 1, 0, 0, 3, 12, GridBagConstraints.NONE, 0, 0,
                         GridBagConstraints.WEST);
         GridBagUtil.add(panel, d_yLoc, currCol++, currRow, 1, 1, 0, 0, 6, 12, GridBagConstraints.NONE, 0, 0,
                         GridBagConstraints.WEST);
-        GridBagUtil.add(panel, zl, currCol++, currRow, 1, 1, 0, 0, 3, 12, GridBagConstraints.NONE, 0, 0,
+        GridBagUtil.add(panel, d_zLabel, currCol++, currRow, 1, 1, 0, 0, 3, 12, GridBagConstraints.NONE, 0, 0,
                         GridBagConstraints.WEST);
         GridBagUtil.add(panel, d_zLoc, currCol++, currRow, 1, 1, 0, 0, 6, 0, GridBagConstraints.NONE, 0, 0,
                         GridBagConstraints.WEST);
     }
 
     public void addToPanel(GridBagHelper helper) {
-        helper.addRow(d_locLabel, Intl.intl("X:"), d_xLoc, Intl.intl("Y:"), d_yLoc, Intl.intl("Z:"), d_zLoc);
+        placeAxisLabels(Intl.intl("X:"), Intl.intl("Y:"), Intl.intl("Z:"));
+        helper.addRow(d_locLabel, d_xLabel, d_xLoc, d_yLabel, d_yLoc, d_zLabel, d_zLoc);
+    }
+
+    /**
+     * Enables or disables the whole row (leading label, axis labels and fields) in whatever
+     * container it was last laid out.
+     */
+    public void setRowEnabled(boolean enabled) {
+        for (Component comp : rowComponents()) {
+            if (comp != null) {
+                comp.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isRowEnabled() {
+        return d_xLoc.isEnabled();
+    }
+
+    /**
+     * Shows or hides the whole row in whatever container it was last laid out.
+     */
+    public void setRowVisible(boolean visible) {
+        for (Component comp : rowComponents()) {
+            if (comp != null) {
+                comp.setVisible(visible);
+            }
+        }
+    }
+
+    private Component[] rowComponents() {
+        return new Component[] {d_locLabel, d_xLabel, d_xLoc, d_yLabel, d_yLoc, d_zLabel, d_zLoc};
+    }
+
+    /**
+     * Takes the axis labels of the previous layout off their container and creates new ones with
+     * the given texts. The new labels follow the current enabled and visible state of the fields.
+     */
+    private void placeAxisLabels(String xText, String yText, String zText) {
+        detach(d_xLabel);
+        detach(d_yLabel);
+        detach(d_zLabel);
+        d_xLabel = newAxisLabel(xText);
+        d_yLabel = newAxisLabel(yText);
+        d_zLabel = newAxisLabel(zText);
+    }
+
+    private guiLabel newAxisLabel(String text) {
+        guiLabel label = new guiLabel(text);
+        label.setEnabled(d_xLoc.isEnabled());
+        label.setVisible(d_xLoc.isVisible());
+        return label;
+    }
+
+    private static void detach(Component comp) {
+        if (comp == null) {
+            return;
+        }
+        Container parent = comp.getParent();
+        if (parent != null) {
+            parent.remove(comp);
+            parent.invalidate();
+        }
     }
 
     /**
